A page built on this base fragment forgets what it is told while its status layout does not exist yet. If a presenter asks for loading, empty, network error or a retry page, or sets one of the message texts, before the views are set up, the call vanishes and the user sees whatever the layout starts with. The same happens when the views are built a second time: the fresh layout knows nothing of the earlier state. The page should come up in the state asked for last, with the texts set last. Calls made while the layout exists must behave as they do now.

The weakness sits in the guard that every show and set method shares. Each one asks whether statusLayout is null, forwards the call if it is not, and otherwise returns without a trace. The comment on the field says so outright: calls made before initViews do nothing. That keeps an early call from crashing, but it also means the caller's intent is thrown away, and the caller has no way to learn that.

For this class that matters more than for most, because its whole job is to show the right state of a page. A presenter that answers quickly, for instance from data it already holds, can plausibly call showEmpty before the views are ready. The page then comes up in the layout's own starting state, and nothing corrects it unless another call happens to follow.

There is a second route to the same loss. A fragment's view can be destroyed and built again while the fragment object lives on, for example after a return from the back stack. initViews then probably runs again and puts a new StatusLayout in the field. In the meantime the field still points at the old layout, so calls pass the null check and change a view that nobody will see again. The new layout starts from nothing.

Both cases have one cause: the only record of the current state lives inside the StatusLayout. If the fragment itself remembers what was asked for, it can bring any layout up to date, whether it is the first or a later one. So I keep the last requested state in a small private enum, next to the three texts and the page handed to setRetryListener, and replay them as the last step of initViews.

The obvious alternative is a queue of postponed calls that runs once the layout is there. I decide against it. It would replay loading, then content, then empty in sequence although only the last one counts, it would grow with every early call, and once drained it would have nothing left for a rebuilt view. Remembering the latest value of each thing is smaller and covers both routes.

Writing the state into the saved instance bundle is another option, and I leave that out too. After the process has been killed no request is running any more, so restoring a loading page from disk could leave it spinning with nothing behind it. The memory here lasts exactly as long as the fragment object.

Seven of the methods only pick a state: showLoading, showProgress, showContent, showSuccess, hideCustom, showEmpty and showNetworkError. They now go through switchPage, which records the state and applies it at once when a layout exists. showSuccess and hideCustom still end in the layout's showContent, and showProgress still ends in showLoading. On a live layout each call produces the same single call on the StatusLayout as before, so callers such as ImageVideoCleanFragment, which extends this class and calls showEmpty, need no change.

I apply the state directly to statusLayout and do not go back through the public methods during the replay. A subclass may override showEmpty to do extra work, and running that work a second time from inside initViews would be a surprise. It also keeps the present arrangement, where showSuccess does not pass through an overridden showContent.

The texts are separate from the state, because a caller can set one without showing the page it belongs to. Each setter stores its value first and then forwards it if it can. On replay I skip a text that is null, so a page that never set one leaves the layout's own wording alone. The replay comes at the very end of initViews so that the texts should reach whichever views the subclass has supplied by then, and so that the state is chosen last.

setRetryListener needs more care. Its name speaks of a listener, yet it calls showPage, and whether that only displays the page or also registers something is still to be checked in StatusLayout. I therefore treat the call as a state change and also keep the page itself. On replay the retry page goes first and the recorded state follows. If another state was requested after it, the layout sees the two calls in their original order. If the retry page was the last request, applyPageState adds nothing, and the page stays. A null listener still reaches a live layout as it does today, but it is not replayed.

Take a page whose presenter calls setEmptyText("No photos") and then showEmpty() before initViews. Under the present lines both find statusLayout null and return, and the new layout receives neither call. Under the new lines emptyText holds "No photos" and pageState is EMPTY. When initViews finishes, setEmptyLayoutText("No photos") is called, followed by showEmpty(), and the page is right without any further request.

Now take a page that shows a network error when its view is destroyed and built again. Today the second layout gets no show call from here and stays in its starting state. Afterwards pageState is still NETWORK_ERROR, so showNetworkError() runs on the second layout. If showContent() arrives while the view is gone, it goes to the old layout as it does now, but it also moves pageState to CONTENT, and the rebuilt view then opens on content. If the presenter drops its result in that gap instead, the page returns in the network-error state until something reloads it, which is at least what was last requested.

A subclass that does its own work after super.initViews(), as ImageVideoCleanFragment may, still has the final word, since its calls come after the replay and replace it. The limit is that statusLayout is protected: a subclass that calls it directly bypasses the memory, and such a change is not restored. I say so in the field comment, because making the field private could break subclasses. A page on which nobody has requested anything stays at NONE with null texts, and initViews then makes no additional call on the layout.

A test should use a stub StatusLayout that records its calls. It should check that showLoading followed by showEmpty before initViews results in showEmpty alone, that early texts arrive before the state, and that a second initViews repeats the last state on the new layout. It should also cover the retry page both as the last request and followed by showContent. Finally, it should confirm that a live call still reaches the layout exactly once and that an untouched page triggers no replay at all.

@@ -5,7 +5,9 @@
  * get...LayoutId hooks; -1 from a hook keeps the StatusLayout's own view. initListeners routes the
  * StatusLayout's refresh callback through RefreshCallbackAdapter to onReload. The StatusView
  * methods forward to the StatusLayout: showSuccess, hideCustom and showContent all end in
- * showContent, and showProgress does the same as showLoading.
+ * showContent, and showProgress does the same as showLoading. The fragment also remembers the state
+ * and texts asked for last, and initViews ends by handing them to the StatusLayout it has just set
+ * up. Requests made before the views exist, or before they are built again, are therefore not lost.
  */
 package app.text;
 
@@ -20,9 +22,30 @@
 public abstract class BaseListFragment<P extends BasePresenter5> extends BaseMvpFragment<P>
         implements StatusView {
 
-    // Assigned in initViews. Every show/set method null-checks it, so calls made before initViews do
-    // nothing.
+    // The states a page can be asked for. NONE means that nothing has been asked for yet, and the
+    // StatusLayout then keeps the state it starts in.
+    private enum PageState {
+        NONE,
+        LOADING,
+        CONTENT,
+        EMPTY,
+        NETWORK_ERROR,
+        RETRY_PAGE
+    }
+
+    // Assigned in initViews. Calls to the show/set methods made before that are remembered and
+    // applied at the end of initViews. Calls made directly on this field are not remembered.
     protected StatusLayout statusLayout;
+
+    // The state asked for last, whether or not a StatusLayout was there to show it.
+    private PageState pageState = PageState.NONE;
+    // The page last given to setRetryListener, or null.
+    private StatusPage retryPage;
+    // The texts set last; null leaves the StatusLayout's own text in place.
+    private String networkErrorText;
+    private String serviceErrorText;
+    private String emptyText;
+
     // Source for the exception message in initViews: StringSlicer.slice with the three numeric
     // arguments picks part of it, and StringDecoder5.decode turns that part into the text.
     public static final String encodedMessage =
@@ -31,16 +54,12 @@
 
     @Override
     public void showLoading() {
-        if (statusLayout != null) {
-            statusLayout.showLoading();
-        }
+        switchPage(PageState.LOADING);
     }
 
     @Override
     public void showContent() {
-        if (statusLayout != null) {
-            statusLayout.showContent();
-        }
+        switchPage(PageState.CONTENT);
     }
 
     @Override
@@ -55,9 +74,7 @@
 
     @Override
     public void showSuccess() {
-        if (statusLayout != null) {
-            statusLayout.showContent();
-        }
+        switchPage(PageState.CONTENT);
     }
 
     @Override
@@ -74,9 +91,7 @@
 
     @Override
     public void showProgress() {
-        if (statusLayout != null) {
-            statusLayout.showLoading();
-        }
+        switchPage(PageState.LOADING);
     }
 
     // Empty by default; subclasses override it to reload their data when the StatusLayout reports
@@ -92,6 +107,7 @@
 
     @Override
     public void setNetworkErrorText(String text) {
+        networkErrorText = text;
         if (statusLayout != null) {
             statusLayout.setNetworkErrorLayoutText(text);
         }
@@ -103,9 +119,7 @@
 
     @Override
     public void hideCustom() {
-        if (statusLayout != null) {
-            statusLayout.showContent();
-        }
+        switchPage(PageState.CONTENT);
     }
 
     protected int getEmptyLayoutId() {
@@ -114,13 +128,12 @@
 
     @Override
     public void showEmpty() {
-        if (statusLayout != null) {
-            statusLayout.showEmpty();
-        }
+        switchPage(PageState.EMPTY);
     }
 
     @Override
     public void setServiceErrorText(String text) {
+        serviceErrorText = text;
         if (statusLayout != null) {
             statusLayout.setServiceErrorLayoutText(text);
         }
@@ -128,9 +141,7 @@
 
     @Override
     public void showNetworkError() {
-        if (statusLayout != null) {
-            statusLayout.showNetworkError();
-        }
+        switchPage(PageState.NETWORK_ERROR);
     }
 
     protected int getNetworkErrorLayoutId() {
@@ -138,6 +149,8 @@
     }
 
     protected void setRetryListener(StatusPage listener) {
+        retryPage = listener;
+        pageState = PageState.RETRY_PAGE;
         if (statusLayout != null) {
             statusLayout.showPage(listener);
         }
@@ -184,15 +197,68 @@
         if (getBackgroundResId() != -1) {
             statusLayout.setBackgroundResource(getBackgroundResId());
         }
+
+        // Last, so that the texts and the state meet a StatusLayout that is fully set up.
+        restorePage();
     }
 
     @Override
     public void setEmptyText(String text) {
+        emptyText = text;
         if (statusLayout != null) {
             statusLayout.setEmptyLayoutText(text);
         }
     }
 
+    // Remembers the state and shows it at once if there is a StatusLayout; otherwise initViews
+    // shows it later.
+    private void switchPage(PageState state) {
+        pageState = state;
+        if (statusLayout != null) {
+            applyPageState();
+        }
+    }
+
+    // Works on the StatusLayout directly, so overrides of the show methods do not run again when
+    // the page is restored.
+    private void applyPageState() {
+        switch (pageState) {
+            case LOADING:
+                statusLayout.showLoading();
+                break;
+            case CONTENT:
+                statusLayout.showContent();
+                break;
+            case EMPTY:
+                statusLayout.showEmpty();
+                break;
+            case NETWORK_ERROR:
+                statusLayout.showNetworkError();
+                break;
+            default:
+                // NONE has nothing to show, and restorePage handles RETRY_PAGE itself.
+                break;
+        }
+    }
+
+    // Gives a new StatusLayout the texts and the state asked for so far.
+    private void restorePage() {
+        if (networkErrorText != null) {
+            statusLayout.setNetworkErrorLayoutText(networkErrorText);
+        }
+        if (serviceErrorText != null) {
+            statusLayout.setServiceErrorLayoutText(serviceErrorText);
+        }
+        if (emptyText != null) {
+            statusLayout.setEmptyLayoutText(emptyText);
+        }
+        // The retry page goes first, so a state asked for after it still replaces it.
+        if (retryPage != null) {
+            statusLayout.showPage(retryPage);
+        }
+        applyPageState();
+    }
+
     protected int getBackgroundResId() {
         return -1;
     }
